When a user is halfway through dragging between pages and swiping stops being allowed, because the pager enters carousel mode, paging is disabled or the swipe preference is switched off, the pager is left stranded between two pages. It stops following the finger, and lifting the finger does not make it settle either. An interrupted drag should end cleanly, with the pager returning to its current page on the next touch event. Touches that never became a page swipe should behave as they do today, and the view should keep declining touches while swiping is not allowed.

Both onInterceptTouchEvent, once past its early returns for fake dragging and customGestureHandled, and onTouchEvent evaluate the same condition for every event: the swipe preference, isPagingEnabled and not isCarousel. When it holds, the event goes to the ViewPager implementation, and when it does not, the method returns false and ViewPager is never called. That works if the answer is the same for the whole gesture. Nothing guarantees this, because isCarousel is a plain public var that can be set between two touch events, and the other two inputs can probably change at any time as well.

The trouble starts when ViewPager is already dragging. It keeps its own drag state and, within that gesture, only leaves it when its onTouchEvent receives a touch up or a cancel. Once the condition turns false, onTouchEvent withholds exactly those events, so the scroll offset stays where the last accepted move put it. Nothing in this method starts the settling animation afterwards.

Take a pager 1080 pixels wide on page 2, dragged until it is scrolled about 300 pixels towards page 3, at which point isCarousel becomes true. With the present lines, the next move and the touch up both take the else branch and return false, so the pager stays about 300 pixels off page 2. With the new lines, the next move still returns false, but first ViewPager receives a cancel and begins scrolling back to page 2. The touch up then finds nothing to cancel and simply returns false. If the touch up is itself the first event after the switch, it triggers the cancel in the same way.

Cancel is the right signal because it is how Android tells a view that its gesture is over without a result. ViewPager responds to it by scrolling to its current item and resetting its touch state. Forwarding the real touch up instead would let ViewPager use position and velocity to choose a page, so it could still turn the page after swiping has been forbidden. I also considered deciding once at touch down and keeping that answer for the whole gesture, but then a drag would continue in carousel mode, which contradicts the rule stated in the class comment.

Another option is to cancel from a setter on isCarousel. That would miss a change of AppPreferences.isSwipeToMoveTab, and it would start a scroll inside whatever code happens to assign the property. Reacting in onTouchEvent covers all three inputs with one check. The cost is that a finger held perfectly still leaves the page in place until the next event, which at the latest is the touch up.

To avoid sending cancels for touches that ViewPager never had, I need to know whether it is following the current one. The flag becomes true when super.onInterceptTouchEvent claims the touch, since the events after that go to onTouchEvent, and also when super.onTouchEvent accepts an event that does not end the gesture. A touch up or a cancel clears it. If paging is off from the start, the flag stays false and onTouchEvent just returns false, as it does now. The helper clears the flag before it calls ViewPager, so a page listener that reacts to the settling cannot trigger a second cancel.

The cancel has to be a copy made with MotionEvent.obtain, because the incoming event belongs to the caller and must keep its action. The copy is recycled after use. The return value remains false whenever swiping is not allowed, so the parent is told the same thing as before. Since the condition is now needed in two methods that must agree, I move it into one private function, and the catch for IllegalArgumentException around the intercept call stays as it is.

A test should start a drag, set isCarousel to true, send one move, and check that the pager settles on its starting page and that onTouchEvent returned false. The same case should be repeated with isPagingEnabled set to false, and with the touch up as the first event after the switch. Another test should check that a gesture made entirely with paging off causes no scroll and no scroll state change.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that gives each touch to a GestureHandler before normal dispatch. Swiping between
  * pages is allowed only when the swipe preference is on, isPagingEnabled is true and the pager is
- * not in carousel mode. When the handler reports a finished gesture on touch up,
+ * not in carousel mode. If that changes while a page is being dragged, the next touch event cancels
+ * the drag and the pager settles on its current page. When the handler reports a finished gesture on touch up,
  * customGestureHandled makes onInterceptTouchEvent claim that event, so child views get a cancel
  * instead. setCustomGesture must be called before the first touch, because customGestures is
  * lateinit.
@@ -25,6 +26,9 @@
     private var tabAnimation: GuideArrowAnimator? = null
 
     private var customGestureHandled: Boolean = false
+
+    // True while ViewPager itself follows the current touch, so it still expects an up or a cancel.
+    private var isPagerTrackingTouch: Boolean = false
 
     var isCarousel: Boolean = false
 
@@ -71,9 +75,12 @@
             tabAnimation?.stop()
         }
         if (customGestureHandled) return true
-        return if (AppPreferences.isSwipeToMoveTab && isPagingEnabled && !isCarousel) {
+        return if (isSwipeAllowed()) {
             try {
-                super.onInterceptTouchEvent(event)
+                val intercepted = super.onInterceptTouchEvent(event)
+                // Once the pager claims the touch, the events that follow go to onTouchEvent.
+                if (intercepted) isPagerTrackingTouch = true
+                intercepted
             } catch (e: IllegalArgumentException) {
                 false
             }
@@ -84,12 +91,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false while paging is off leaves the touch to the parent, and no page moves.
-        return if (AppPreferences.isSwipeToMoveTab && isPagingEnabled && !isCarousel) {
-            super.onTouchEvent(event)
-        } else {
-            false
+        if (!isSwipeAllowed()) {
+            // Returning false while paging is off leaves the touch to the parent. The only movement
+            // left is an interrupted drag settling back on the current page.
+            cancelPagerTouch(event)
+            return false
         }
+        val handled = super.onTouchEvent(event)
+        val isGestureEnd = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+        isPagerTrackingTouch = handled && !isGestureEnd
+        return handled
+    }
+
+    private fun isSwipeAllowed(): Boolean =
+        AppPreferences.isSwipeToMoveTab && isPagingEnabled && !isCarousel
+
+    private fun cancelPagerTouch(event: MotionEvent) {
+        if (!isPagerTrackingTouch) return
+        isPagerTrackingTouch = false
+
+        // The event belongs to the caller, so the cancel is sent as a copy.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setCustomGesture(gesture: GestureHandler) {
